Tapping one of our push notifications while the app is open and in the foreground does nothing visible. The notification disappears and the unread counters are cleared, but the user stays on whatever screen they were on. The tap only leads into the app when the app is in the background or not running at all. Every tap should land the user on the home screen. When the app is already in the foreground, this should not pile a second home screen or a fresh entry screen onto the running task. The two existing paths should keep working exactly as they do now.

At the end of onReceive, after clearing the counters in PushDemoReceiver, cancelling all notifications and writing "fromGETUIclickIn" into "userstate.pre", the receiver decides what to start. It asks SystemUtils.isAppAlive first. If the app is alive, it asks SystemUtils.isAPPisBackground, and only when that is true does it call startActivities. That call uses LorreroAndroidActivity with FLAG_ACTIVITY_NEW_TASK, then HomeActivity with FLAG_ACTIVITY_CLEAR_TOP. If the app is not alive, it starts the package launch intent with NEW_TASK and RESET_TASK_IF_NEEDED. The inner if has no else, so "alive and foreground" falls through and nothing is started. The header comment says this openly.

From the user's side this is the odd case. They have the app open and pull down the shade. They tap a notification such as "[1条]" for a new message. Every notification the app has posted vanishes, because cancelAll runs before the branch, and the screen stays the same. Nothing connects the tap to anything they can see. The counters have been reset and fromGeTuiPush is set, so the app has already treated the push as handled, but the user has been shown nothing.

I want a third outcome for that case: bring HomeActivity to the front. The obvious shortcut is to drop the isAPPisBackground check and run the same startActivities pair in both alive cases. That is wrong for the foreground case. It would start another LorreroAndroidActivity, which is probably the entry screen, with HomeActivity above it, on top of a task that is already running. The user would get a duplicated stack and might replay whatever the entry screen does. The foreground case only needs the home screen, so I start HomeActivity alone.

The flags for that single intent matter. A receiver context is not an activity, so FLAG_ACTIVITY_NEW_TASK is required just as for intent1 today. Because HomeActivity has the app's default affinity, the intent should probably route into the existing task rather than a new one. I add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If HomeActivity is already in the stack, every screen above it is finished. The existing instance is then reused and gets onNewIntent, instead of being torn down and recreated. Without SINGLE_TOP, CLEAR_TOP on a standard-mode activity would destroy and rebuild HomeActivity, losing its state for no reason.

Adding a third branch to the nested if/else makes the method hard to follow, so I reshape the decision. It becomes one flat chain: not alive, then alive and in the background, then the remaining foreground case. Each branch calls its own small private method: launchApp, resumeFromBackground and showHomeInForeground. The two existing paths move into their methods unchanged. They keep the same intents, the same flags, the same startActivities and startActivity calls and the same comments. The package name is read once into a local and passed to both SystemUtils checks. isAPPisBackground is still only asked when isAppAlive is true, as before.

Two examples show the difference. First, the app is alive with the user on a screen pushed above HomeActivity. Today, isAppAlive is true, isAPPisBackground is false and no activity starts. With the change, the same two answers lead to showHomeInForeground. The screen above HomeActivity is finished and HomeActivity comes to the front through onNewIntent. Second, the app is not running. Today and after the change, isAppAlive is false and the launch intent starts with NEW_TASK | RESET_TASK_IF_NEEDED. The cold-start behaviour is identical.

There are edge cases. If the user is in the foreground but HomeActivity is not in the stack yet, for example still on the entry screen, CLEAR_TOP finds nothing to clear. A new HomeActivity is then placed on top of the current task. Whether that is acceptable depends on what the entry screen guards, such as login, and this still has to be checked. The "fromGETUIclickIn" flag is still written before the branch in all three cases, exactly as now. It is probably read by LorreroAndroidActivity on start. In the foreground case that activity is not started, which matches today's foreground behaviour where nothing reads the flag right away. The counter resets and cancelAll are untouched and still happen before any routing. PushDemoReceiver builds its tap intent simply as new Intent(context, NotificationReceiver.class), so nothing about how the broadcast arrives changes.

The header comment currently says the foreground case starts nothing, so I rewrite it to list all three outcomes. I also extend the Chinese class comment with a sentence about the foreground case. No public name changes and no stored preference key or value changes. The only visible difference is that a foreground tap now opens HomeActivity.

A test should cover three scenarios. With the app in the foreground and HomeActivity under another screen, a tap leaves exactly one HomeActivity on top, and it receives onNewIntent rather than onCreate. With the app in the background, the back stack is still HomeActivity above LorreroAndroidActivity. With the process killed, the launcher activity starts. In all three, every counter field in PushDemoReceiver is zero afterwards and no notifications remain.

@@ -2,9 +2,9 @@
  * Handles the broadcast fired when the user taps a notification posted by PushDemoReceiver. It
  * zeroes the per-type counters in PushDemoReceiver's static fields, cancels the app's
  * notifications and stores a click flag in "userstate.pre". Then, going by the two SystemUtils
- * checks, it either starts LorreroAndroidActivity with HomeActivity on top (app alive and in
- * background) or starts the package's launch intent (app not alive). When the app is alive and in
- * the foreground, it starts nothing.
+ * checks, it starts the package's launch intent (app not alive), starts LorreroAndroidActivity
+ * with HomeActivity on top (app alive and in background), or brings the existing HomeActivity to
+ * the front (app alive and in the foreground), so that a tap always leads somewhere.
  */
 package com.lorrero.jianbuzou.home.getui.receiver;
 
@@ -23,6 +23,7 @@
 
 /**
  * 当用户点击通知栏消息的时候，系统会对此消息发送一个广播，BroadcastReceiver接收到广播后，会启动一个Activity。
+ * 程序在前台运行时，直接回到首页HomeActivity。
  *
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -60,24 +61,53 @@
 				+ PushDemoReceiver.newestMessTypeNum);
 		//判断程序是否在运行状态
 		sharedPreferencesUser.edit().putBoolean("fromGETUIclickIn", true).commit();
-		if (SystemUtils.isAppAlive(context, context.getPackageName())) {
-			if (SystemUtils.isAPPisBackground(context, context.getPackageName())) {
-				Intent intent1=new Intent(context, LorreroAndroidActivity.class);
-				intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				Intent intent2=new Intent(context, HomeActivity.class);
-				intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				// startActivities builds a back stack with HomeActivity shown above
-				// LorreroAndroidActivity; the first intent needs FLAG_ACTIVITY_NEW_TASK because a
-				// receiver context is not an activity.
-				Intent[] intents={intent1,intent2};
-				context.startActivities(intents);
-			}
-		}else{
-			Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-			// RESET_TASK_IF_NEEDED with NEW_TASK brings up the app's task the way a launcher tap
-			// would.
-			launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED );
-	        context.startActivity(launchIntent);
+		String packageName = context.getPackageName();
+		if (!SystemUtils.isAppAlive(context, packageName)) {
+			launchApp(context);
+		} else if (SystemUtils.isAPPisBackground(context, packageName)) {
+			resumeFromBackground(context);
+		} else {
+			showHomeInForeground(context);
 		}
 	}
+
+	/**
+	 * 程序未运行：像点击桌面图标一样启动应用。
+	 */
+	private void launchApp(Context context) {
+		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		// RESET_TASK_IF_NEEDED with NEW_TASK brings up the app's task the way a launcher tap
+		// would.
+		launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED );
+		context.startActivity(launchIntent);
+	}
+
+	/**
+	 * 程序在后台：重新建立LorreroAndroidActivity + HomeActivity的返回栈。
+	 */
+	private void resumeFromBackground(Context context) {
+		Intent intent1=new Intent(context, LorreroAndroidActivity.class);
+		intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Intent intent2=new Intent(context, HomeActivity.class);
+		intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// startActivities builds a back stack with HomeActivity shown above
+		// LorreroAndroidActivity; the first intent needs FLAG_ACTIVITY_NEW_TASK because a
+		// receiver context is not an activity.
+		Intent[] intents={intent1,intent2};
+		context.startActivities(intents);
+	}
+
+	/**
+	 * 程序在前台：直接把HomeActivity带到最前面，避免点击通知后没有任何反应。
+	 */
+	private void showHomeInForeground(Context context) {
+		Log.d("yao", "NotificationReceiver==app in foreground, bring HomeActivity to front");
+		Intent homeIntent = new Intent(context, HomeActivity.class);
+		// A receiver context is not an activity, so NEW_TASK is required. CLEAR_TOP closes the
+		// screens above an existing HomeActivity and SINGLE_TOP reuses it (onNewIntent) instead
+		// of recreating it, so no second home screen or entry screen is stacked on the task.
+		homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		context.startActivity(homeIntent);
+	}
 }
